ErrorView repeats itself in ways that make it easy to break. The view type is worked out three times during construction. The full-screen icon sizing is written out once per error kind, the rule for showing the return button appears twice in opposite forms, and the banner sets the same title in both of its branches. The four public properties also spell out setters that do nothing special. Please simplify the class so that each of these decisions is made in one place. What users see, what the callbacks receive and the public members must all stay as they are.

ErrorView has two layouts, and most of its awkwardness comes from answering the same question more than once. In the `init` block, a `when` over `viewType` inflates either `FragmentErrorFullscreenViewBinding` or `LayoutErrorBannerBinding`. Two further `when` expressions then inspect the concrete class of the binding that was just created, one to find `returnButton` and the other to find `retryButton`. The information they recover was known statically inside the first `when`, but it was lost when the result was stored as the common `ViewBinding` type.

That loss of type is also why both later expressions need an `else` that throws `IllegalStateException` with the text "Unknown view type". Neither throw can be reached, because the first `when` only ever yields one of the two known classes. A reader still has to work that out, and anyone adding a third layout has to touch three expressions. If each branch keeps its inflated binding in a local with the concrete type, it can assign `binding`, `returnButton` and `retryButton` together, and the impossible case disappears.

Kotlin accepts this for `val` properties as long as every path assigns each of them exactly once. The `when` over `viewType` has an `else` branch, so definite assignment holds, and a future branch that forgets a button fails to compile instead of failing at runtime. The rule that only `Fullscreen` gets the full-screen layout stays, as does passing `this` and `true` to `inflate`, so the layout is still attached to this view.

I considered going further and replacing the stored `ViewBinding` with two subclasses, or with a small interface per layout. That would remove the class checks in `setupErrorView` as well, but it is a bigger redesign than the duplication justifies. The rest of the program constructs `ErrorView` directly with either `ErrorViewStyle.Fullscreen` or `ErrorViewStyle.Banner` and matches on `ErrorView.ClickState.RETRY`, so the constructor and the enum need to stay put. Sharing code inside the class achieves the goal without moving any of that.

The full-screen icon is the next repetition. Both error kinds write a width, write a height and set an image resource, and they repeat the dp conversion through `resources.displayMetrics.density` four times in total. Only three values really differ between them: the drawable, the width and the height. A private function that takes the full-screen binding and those values can hold the conversion once, while the branch on `isConnectionError` keeps choosing the values. Passing the binding avoids having to name the icon's widget type, so no new import is needed.

The arithmetic has to remain exactly the same, including truncation by `toInt()`. At density 2.0 a connection error gives 400 by 324 pixels today, and any other error gives 96 by 96. At density 2.625 the height of 162 dp works out to 425.25 and becomes 425, while 48 dp becomes 126. The shared function multiplies the same integers by the same density and truncates in the same way, so all of these results hold. It also keeps writing the layout parameters before calling `setImageResource`, because changing that order could affect when a new layout pass picks up the size.

The return button has a subtler problem. Its visibility uses `!canReturn || returnHint.isBlank()` to choose `GONE`, while its click listener is installed under `canReturn && returnHint.isNotBlank()`. These are exact negations, so they agree today, but nothing ties them together. If someone later relaxes one of them, the result is either a visible button that does nothing or a listener on a hidden button. I want one local value, `showReturn`, to drive both.

Take `canReturn` true with a `returnHint` of three spaces. At present the first condition is true because the hint is blank, so the button is `GONE`, and the second is false, so no listener is set. With `showReturn`, the value is false, which gives the same `GONE` and the same missing listener. With a hint of "Home" both forms give a visible button whose click calls `onClickReturn`. I keep the listener conditional instead of always installing it, since `setOnClickListener` also makes a view clickable and there is no reason to alter that here.

In the banner, both containers are set to `GONE` and then one is made visible inside a branch that also sets the title and an icon. The title call is identical on both sides, and the icon call differs only in its drawable. Setting each container's visibility directly from `isConnectionError` states the invariant that exactly one of them is shown, and the title then needs a single call. The message is still written only for the non-connection case, because the connection case leaves that text alone today and I want to preserve that.

For a connection error, `connectionErrorContainer` ends up `VISIBLE`, `errorContainer` ends up `GONE`, and the icon is `baseline_cloud_off_24`, both before and after. For any other error the two visibilities swap and the icon is `ic_outline_warn_24`. The only internal difference is that a container that is already showing no longer passes through `GONE` when the view is set up again. All of this happens within one call, so nothing is drawn between the two states.

The explicit setters on `returnHint`, `canReturn`, `onClickRetry` and `onClickReturn` only assign the backing field, which is what Kotlin generates by default. Dropping them leaves the same public properties with the same types and defaults. The callbacks remain mutable, and the listeners still read `onClickRetry` and `onClickReturn` at click time, so replacing a callback after setup keeps working. The comments on the hint and on the `ClickState` parameter still describe the properties correctly.

Tests should pin down the results, not the structure. For the full-screen style, that means icon dimensions for both error kinds at a fractional density, and the return button for a blank hint, a real hint and `canReturn` false. For the banner, I would set up the same instance first with a connection error and then with an ordinary one, checking that exactly one container is visible each time and that the message is filled in the second case. Clicking the banner button without retry should still report `ClickState.DISMISS`.

@@ -36,21 +36,19 @@
 
     // Only Fullscreen gets the full-screen layout; every other style falls to the banner, and both
     // are attached to this view.
-    this.binding = when (viewType) {
-      PotentialView.ErrorViewStyle.Fullscreen -> FragmentErrorFullscreenViewBinding.inflate(inflater, this, true)
-      else -> LayoutErrorBannerBinding.inflate(inflater, this, true)
-    }
-
-    this.returnButton = when (val binding = this.binding) {
-      is FragmentErrorFullscreenViewBinding -> binding.returnButton
-      is LayoutErrorBannerBinding -> binding.returnButton
-      else -> throw IllegalStateException("Unknown view type")
-    }
-
-    this.retryButton = when(val binding = this.binding) {
-      is FragmentErrorFullscreenViewBinding -> binding.retryButton
-      is LayoutErrorBannerBinding -> binding.retryButton
-      else -> throw IllegalStateException("Unknown view type")
+    when (viewType) {
+      PotentialView.ErrorViewStyle.Fullscreen -> {
+        val fullscreenBinding = FragmentErrorFullscreenViewBinding.inflate(inflater, this, true)
+        this.binding = fullscreenBinding
+        this.returnButton = fullscreenBinding.returnButton
+        this.retryButton = fullscreenBinding.retryButton
+      }
+      else -> {
+        val bannerBinding = LayoutErrorBannerBinding.inflate(inflater, this, true)
+        this.binding = bannerBinding
+        this.returnButton = bannerBinding.returnButton
+        this.retryButton = bannerBinding.retryButton
+      }
     }
   }
 
@@ -63,35 +61,25 @@
 
   // Inserted into the return button's label, and a blank hint hides that button.
   var returnHint: String = ""
-    set(value) { field = value }
 
   var canReturn: Boolean = false
-    set(value) { field = value }
 
   // Takes a ClickState, so one callback handles both retry and dismiss clicks.
   var onClickRetry: ((ClickState) -> Unit) = { }
-    set(value) { field = value }
 
   var onClickReturn: (() -> Unit) = { }
-    set(value) { field = value }
 
   fun setupErrorView(errorViewState: ErrorViewState) {
     val binding = this.binding
 
     if (binding is FragmentErrorFullscreenViewBinding) {
       if (errorViewState.isConnectionError) {
-        // Converts dp to pixels, for example 200 at density 2.0 gives 400 px wide and 162 gives
-        // 324 px high.
-        binding.icon.layoutParams.width = (200 * resources.displayMetrics.density).toInt()
-        binding.icon.layoutParams.height = (162 * resources.displayMetrics.density).toInt()
-        binding.icon.setImageResource(
+        val illustration =
           if (ResourceHelper.usingDarkTheme) R.drawable.ic_nothing_illustration_dark
           else R.drawable.ic_nothing_illustration_light
-        )
+        showFullscreenIcon(binding, illustration, widthDp = 200, heightDp = 162)
       } else {
-        binding.icon.layoutParams.width = (48 * resources.displayMetrics.density).toInt()
-        binding.icon.layoutParams.height = (48 * resources.displayMetrics.density).toInt()
-        binding.icon.setImageResource(R.drawable.ic_outline_warn_24)
+        showFullscreenIcon(binding, R.drawable.ic_outline_warn_24, widthDp = 48, heightDp = 48)
       }
 
       binding.title.setText(errorViewState.title)
@@ -101,29 +89,28 @@
       retryButton.visibility = if (errorViewState.canRetry) View.VISIBLE else View.GONE
       // Hidden unless both conditions hold, so canReturn true with a hint of only spaces still
       // gives GONE.
-      returnButton.visibility = if (!canReturn || returnHint.isBlank()) View.GONE else View.VISIBLE
+      val showReturn = canReturn && returnHint.isNotBlank()
+      returnButton.visibility = if (showReturn) View.VISIBLE else View.GONE
 
       if (errorViewState.canRetry) {
         retryButton.setOnClickListener { onClickRetry(ClickState.RETRY) }
       }
 
-      if (canReturn && returnHint.isNotBlank()) {
+      if (showReturn) {
         returnButton.setOnClickListener { onClickReturn() }
       }
     } else if (binding is LayoutErrorBannerBinding) {
-      // Both containers are hidden first so that exactly one is visible after the branch below.
-      binding.connectionErrorContainer.visibility = View.GONE
-      binding.errorContainer.visibility = View.GONE
+      // Exactly one of the two containers is visible, chosen by the kind of error.
+      val isConnectionError = errorViewState.isConnectionError
+      binding.connectionErrorContainer.visibility = if (isConnectionError) View.VISIBLE else View.GONE
+      binding.errorContainer.visibility = if (isConnectionError) View.GONE else View.VISIBLE
 
-      if (errorViewState.isConnectionError) {
-        binding.title.setText(errorViewState.title)
-        binding.icon.setImageResource(R.drawable.baseline_cloud_off_24)
-        binding.connectionErrorContainer.visibility = View.VISIBLE
-      } else {
-        binding.title.setText(errorViewState.title)
-        binding.icon.setImageResource(R.drawable.ic_outline_warn_24)
+      binding.title.setText(errorViewState.title)
+      binding.icon.setImageResource(
+        if (isConnectionError) R.drawable.baseline_cloud_off_24 else R.drawable.ic_outline_warn_24
+      )
+      if (!isConnectionError) {
         binding.message.setText(errorViewState.message)
-        binding.errorContainer.visibility = View.VISIBLE
       }
 
       if (errorViewState.canRetry) {
@@ -138,4 +125,18 @@
       }
     }
   }
+
+  // Converts dp to pixels, for example 200 at density 2.0 gives 400 px wide and 162 gives
+  // 324 px high.
+  private fun showFullscreenIcon(
+    binding: FragmentErrorFullscreenViewBinding,
+    iconRes: Int,
+    widthDp: Int,
+    heightDp: Int
+  ) {
+    val density = resources.displayMetrics.density
+    binding.icon.layoutParams.width = (widthDp * density).toInt()
+    binding.icon.layoutParams.height = (heightDp * density).toInt()
+    binding.icon.setImageResource(iconRes)
+  }
 }
